In the credit-record mode of the seller benefits screen (flag 11010), the first page request is not tracked. If the user pulls up to load more, or pulls down to refresh, before that first reply arrives, a second request goes out. The screen then cannot tell the two replies apart. The first reply is taken as the answer to the gesture, and the second arrives with no gesture recorded. Rows can be replaced or skipped, and the page counter can drift from what is shown. Only one list request should be in flight at a time, so each reply and each error is applied to the request that caused it.

The screen has two modes, chosen by the flag extra. In mode 11010 it pages through getGoAllShouXin ten rows at a time. Two booleans, isFreshing and isLoadMore, record which gesture is waiting. callBackGoAllShouXin and showError read them to decide which spinner to stop, what to pass to the adapter's setData, and whether to step mPageNo back. That only works if each reply belongs to whatever those flags describe. The presenter callbacks carry no hint of which request they answer, so the flags are the only link.

The first request breaks that link. initEventAndData sends page 1 with neither flag set, and nothing else marks it as pending. The layout has no spinner for it either, so the user can swipe while it is in flight. onLoadMore does not check anything beyond mFlag. It sets isLoadMore, raises mPageNo from 1 to 2 and asks for page 2, while page 1 is still outstanding.

Here is how that plays out today. Page 1 comes back first. callBackGoAllShouXin sees isLoadMore true and calls setData(page1, false, true), stops the load-more spinner and clears the flag. Then page 2 arrives with both flags false, so it reaches setData(page2, false, false). That is the same call an initial load makes, so the adapter probably replaces its rows and page 1 disappears. mPageNo is 2, and the next load-more asks for page 3. The list then holds pages 2 and 3 and never page 1. If page 2 fails instead, showError finds isLoadMore already cleared and leaves mPageNo at 2. The next swipe then asks for page 3, and page 2 is skipped for good.

A refresh during the first load is milder but has the same cause. isFreshing is set, mPageNo is already 1, and a second page 1 request goes out. The first reply is treated as the refresh and clears the flag, and the second is handled as an untagged load. Nothing is lost, but a request is duplicated and the spinner stops on the wrong reply.

The same kind of mix-up would happen if a refresh and a load-more were ever pending together. showError would then stop both spinners, step mPageNo back from the 1 that onRefresh had just set to 0, and clear both flags while one request was still out. The swipe layout probably keeps its own gestures apart, but the activity does not rely on that anywhere, and the check I need for the first load covers this case too.

Tagging each request is not possible here. The presenter interface passes only the result, and adding an id would change the contract that the presenter and its model share. Cancelling the earlier request is not available from these callbacks either. So the fix is to serialize: only one getGoAllShouXin request may be outstanding. A gesture that arrives while another request waits is ended at once, without sending anything. That matches what onRefresh and onLoadMore already do in mode 11011, where they just stop the spinner.

For this I need a third flag, isFirstLoading. It is set in initEventAndData just before the page 1 request in mode 11010. It goes before the call and not after, in case the presenter ever answers synchronously. A small isRequestPending helper returns true when any of the three flags is set.

onRefresh and onLoadMore keep their 11011 branch first. They then gain a branch that, while a request is pending, only calls setRefreshing(false) or setLoadingMore(false). Stopping the spinner from inside the listener is already done in the 11011 branch, so it is a known-safe use of the layout. Because the pending check comes before mPageNo++ or mPageNo = 1, a refused gesture never touches the page counter.

The replies then need a single place that closes whatever was pending. I am moving the spinner-stopping code that showError and both branches of callBackGoAllShouXin repeat into finishPendingRequest(boolean undoPageStep). It clears isFirstLoading. If isFreshing is set, it stops the refresh spinner and clears the flag. If isLoadMore is set, it steps mPageNo back when asked, stops the load-more spinner and clears the flag. showError and an empty page pass true, and a non-empty page passes false. That keeps today's rule that only a failed or empty load-more undoes the page step. Without this shared helper, the new flag would have to be cleared in three places, and forgetting one would leave every later gesture refused.

Order matters in the non-empty branch of callBackGoAllShouXin. setData still receives isFreshing and isLoadMore before they are cleared, as the existing comment there says. In the empty branch, the "已无更多数据" toast used to appear after the load-more spinner was stopped. I read isLoadMore into a local first, let the helper clear it, and then show the toast, so the text and its order stay the same. The old empty branch stopped the load-more spinner before the refresh spinner, and the helper does it the other way round. Only one of the two can be set now, so this makes no visible difference.

Now the same example under the new rules. The user swipes up while page 1 is pending. isRequestPending is true, the load-more spinner stops, mPageNo stays 1 and no request goes out. Page 1 arrives with neither gesture flag set and reaches setData(page1, false, false), just as an undisturbed first load does today. isFirstLoading is cleared, so the next swipe asks for page 2. If the first request fails instead, showError clears isFirstLoading and leaves mPageNo at 1, so a later refresh asks for page 1 again.

Some things do not change. Mode 11011 never sets any flag, so showError there still only shows the toast, and callBackSellerBenefitsBean is untouched. The tokens, page size "10", titles and texts stay the same. The calling activities only pass the flag extra, and they see no difference. The comments on the booleans and in showError are updated so they stay true: the refresh flag is still cleared only where its spinner stops, and the note on a failed first load is added.

A test with a presenter stub that holds its replies should pin down a few things. A load-more during the first load must send no request and leave the page at 1. A refresh during a pending load-more must send nothing and must not reset the page. After the first page arrives, the next load-more must ask for page "2". A failed load-more for page 3 must still leave the next request at page 3. An empty load-more reply must still show the no-more-data toast and step the page back.

@@ -48,7 +48,17 @@
      * spinner is stopped.
      */
     private boolean isFreshing;
+    /**
+     * True from onLoadMore until its reply or error arrives, and cleared only where the load-more
+     * spinner is stopped.
+     */
     private boolean isLoadMore;
+    /**
+     * True while the page 1 request sent from initEventAndData in flag 11010 mode is waiting. No
+     * spinner belongs to it, so onRefresh and onLoadMore check it to avoid sending a second
+     * request whose reply could not be told apart from this one.
+     */
+    private boolean isFirstLoading;
     /**
      * One-based page number for getGoAllShouXin; raised before each load-more request and lowered
      * again when that request fails or returns an empty page.
@@ -100,7 +110,9 @@
             mTitle.setText("授信记录列表");
             mRvAdaoter = new SellerBenefitsRvAdapter(this, mFlag);
             String shouXinToken = MD5Util.security("gjfenggoAllShouXin" + mAccount);
-            // The first request always asks for page 1 with page size "10".
+            // The first request always asks for page 1 with page size "10". It is marked as
+            // pending before it is sent, so gestures made while it waits are refused.
+            isFirstLoading = true;
             mPresenter.getGoAllShouXin(mAccount, shouXinToken, mPageNo + "", "10");
         }
         mRecycleView.setAdapter(mRvAdaoter);
@@ -116,16 +128,9 @@
     public void showError(String msg) {
         // A refresh only needs its spinner stopped, but a load-more had already advanced mPageNo,
         // so it is stepped back; e.g. a failed request for page 3 leaves mPageNo at 2, and the
-        // next swipe asks for page 3 again.
-        if (isFreshing) {
-            mSwipeToLoadLayout.setRefreshing(false);
-            isFreshing = false;
-        }
-        if (isLoadMore) {
-            mPageNo--;
-            mSwipeToLoadLayout.setLoadingMore(false);
-            isLoadMore = false;
-        }
+        // next swipe asks for page 3 again. A failed first load has no spinner and leaves mPageNo
+        // at 1, so a later refresh asks for page 1 again.
+        finishPendingRequest(true);
         ToastUtil.showShort(msg);
     }
 
@@ -144,28 +149,16 @@
         // e.g. page 4 comes back empty and mPageNo returns to 3, and the adapter data is left
         // untouched.
         if (mGoAllShouXinList.isEmpty()) {
-            if (isLoadMore) {
-                mPageNo--;
-                mSwipeToLoadLayout.setLoadingMore(false);
+            boolean wasLoadMore = isLoadMore;
+            finishPendingRequest(true);
+            if (wasLoadMore) {
                 ToastUtil.showShort("已无更多数据");
-                isLoadMore = false;
-            }
-            if (isFreshing) {
-                mSwipeToLoadLayout.setRefreshing(false);
-                isFreshing = false;
             }
         } else {
             // The flags are passed before they are cleared below, so the adapter still sees which
-            // gesture produced this page.
+            // gesture produced this page; the first load passes false for both.
             mRvAdaoter.setData(mGoAllShouXinList, isFreshing, isLoadMore);
-            if (isFreshing) {
-                mSwipeToLoadLayout.setRefreshing(false);
-                isFreshing = false;
-            }
-            if (isLoadMore) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-                isLoadMore = false;
-            }
+            finishPendingRequest(false);
         }
     }
 
@@ -182,6 +175,10 @@
     public void onRefresh() {
         if (mFlag == 11011) {
             // This list has no paging or reload, so the gesture is ended at once.
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else if (isRequestPending()) {
+            // Another request is still waiting and its reply would be taken for this refresh, so
+            // the gesture is ended without sending anything and mPageNo is left as it is.
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
             isFreshing = true;
@@ -197,6 +194,10 @@
     public void onLoadMore() {
         if (mFlag == 11011) {
             mSwipeToLoadLayout.setLoadingMore(false);
+        } else if (isRequestPending()) {
+            // Another request is still waiting and its reply would be taken for this load-more, so
+            // the gesture is ended without sending anything and mPageNo is not advanced.
+            mSwipeToLoadLayout.setLoadingMore(false);
         } else {
             isLoadMore = true;
             String token = MD5Util.security("gjfenggoAllShouXin" + mAccount);
@@ -207,4 +208,32 @@
         }
 
     }
+
+    /**
+     * Whether a getGoAllShouXin request is still waiting for its reply or error. The callbacks do
+     * not say which request they answer, so only one may be in flight at a time.
+     */
+    private boolean isRequestPending() {
+        return isFirstLoading || isFreshing || isLoadMore;
+    }
+
+    /**
+     * Ends whichever request is waiting: the first load only has its flag cleared, a refresh has
+     * its spinner stopped, and a load-more has its spinner stopped and, when undoPageStep is true,
+     * mPageNo stepped back to the last page that was shown.
+     */
+    private void finishPendingRequest(boolean undoPageStep) {
+        isFirstLoading = false;
+        if (isFreshing) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            isFreshing = false;
+        }
+        if (isLoadMore) {
+            if (undoPageStep) {
+                mPageNo--;
+            }
+            mSwipeToLoadLayout.setLoadingMore(false);
+            isLoadMore = false;
+        }
+    }
 }
